A relational expression node that lacks an operand or its comparison token gives callers nothing to work with. `getOperand` returns null, and a caller looking for the operator has to try four getters and may find all of them null, so the failure surfaces later as a bare null pointer far from the bad source.

Asking for an operand the node does not have should fail at once, with a message giving the source position, what is missing and the expression text. Callers should also get the operator in one call that fails the same way. The individual token getters and the grammar-named accessors must keep returning null.

At present `getOperand` hands back whatever `getRuleContext` finds, and ANTLR's `getRuleContext` answers null when there is no child of that class at that index. The comment above it promises that index 1 gives the node for `b` in `a < b`, but it says nothing about a node that has no second expression. The operator has the same gap: the header tells a caller to find it by checking which of four token getters is non-null, and does not say what it means when none of them is.

Such nodes are possible because this is a parse tree, and ANTLR's default strategy recovers from syntax errors and carries on, so a tree can come out with pieces missing. A node can also be assembled by code without all its children. How often the parser really produces a relational node without an operand or an operator still has to be checked; an unfinished right side may well appear as an empty expression node rather than as no node at all. Either way, a caller that meets the gap today learns nothing about where it is.

Take an expression that starts at line 3, column 8, whose node holds only the operand `a` and the token `<`. Today `getOperand(1)` returns null, and the caller fails at its next dereference with no line number and no hint of the expression. Under the new lines the same call throws an `IllegalStateException` reading "Relational expression at line 3:8 has no operand 1: a<". For a complete `a < b`, `getOperand(1)` returns the node for `b` before and after.

For the operator I add `getOperator`, which tries `getLessThan`, `getGreaterThan`, `getLessEqual` and `getGreaterEqual` in turn and returns the first that is there. A node at the same position holding `a` and `b` but none of the four tokens makes every getter return null today, and a chain of checks simply falls through. With `getOperator` the caller gets "Relational expression at line 3:8 has no comparison operator: ab". The text looks run together because `getText` joins the children's text without the skipped whitespace, which is acceptable in a message that also carries the position.

The obvious alternative is to make the four getters throw. That would be wrong, because null from `getLessThan` is the normal answer for `a >= b`; only the absence of all four is an error, and no single getter can see that. Throwing from `accept` would be too blunt as well, since a visitor that copes with a partial tree would no longer reach the node at all. Failing at the moment somebody asks for the missing piece keeps partial trees walkable.

I leave `getSingleExpression(int)` returning null. The formatter visits `getSingleExpression(0)` and `getSingleExpression(1)`, probably on this kind of node among others, and those accessors follow ANTLR's usual contract, which callers may test against. That gives two ways to reach an operand with different behaviour on a gap, so the header and a comment beside the accessor both say which one is lenient. `getOperand` itself does change for anyone who relies on null, for instance by counting upwards until nothing comes back. Its callers have to be checked for that; `getOperands` serves such a loop better.

Both failures go through one private helper, so the wording and position format stay the same. It uses the node's start token for line and column, written the way ANTLR writes its own syntax errors. A node built by hand may have no start token, so the helper says "unknown position" in that case; otherwise building the message would raise the very null pointer I am trying to replace. It also passes the context's `exception` field as the cause. ANTLR's generated rules probably record the recognition error there, and when the field is null the exception merely has no cause.

I use one exception type for every missing operand, including an index that could never be right. `getOperand(2)` on `a < b` at that position then says "has no operand 2: a<b", which tells the reader plainly enough that the index is at fault. Separating bad indices from incomplete nodes would mean fixing the operand count here, for little gain.

Tests should pin down `getOperator` for each of the four tokens, and both operands of a complete expression. They should build a node with one operand and check the message for `getOperand(1)`, while `getSingleExpression(1)` on the same node still gives null. A node without a comparison token should make `getOperator` throw while the four getters stay null, and a node without a start token should give the "unknown position" wording.

@@ -1,7 +1,9 @@
 /*
  * A labelled alternative of SingleExpressionContext, built by copying a generic node. It reads its
- * operand expressions and the comparison token the node holds, and a caller finds the operator by
- * which of the four token getters is non-null. getMoreThan, getLessThanEquals and
+ * operand expressions and the comparison token the node holds. The four token getters give null for
+ * an operator the node does not hold; getOperator gives the one it does hold. getOperand and
+ * getOperator fail with the source position when the node lacks what they are asked for, while the
+ * grammar-named accessors give null. getMoreThan, getLessThanEquals and
  * getGreaterThanEquals read types 35, 36 and 37, the same as getGreaterThan, getLessEqual and
  * getGreaterEqual.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -24,9 +27,14 @@
 
 	public SingleExpressionContext getOperand(int index) {
 		// Index 0 is the left operand and 1 the right, counting only expression children. For a <
-		// b, getOperand(1) returns the node for b.
-		return this.getRuleContext(SingleExpressionContext.class,
+		// b, getOperand(1) returns the node for b. An operand that is not there is an
+		// IllegalStateException, not null.
+		SingleExpressionContext operand = this.getRuleContext(SingleExpressionContext.class,
 				index);
+		if (operand == null) {
+			throw this.incomplete("no operand " + index);
+		}
+		return operand;
 	}
 
 	public TerminalNode getLessThan() {
@@ -43,6 +51,36 @@
 
 	public TerminalNode getGreaterEqual() {
 		return this.getToken(37, 0);
+	}
+
+	/**
+	 * Returns the comparison token the node holds, whichever of the four it is. Throws an
+	 * IllegalStateException if the node holds none of them.
+	 */
+	public TerminalNode getOperator() {
+		TerminalNode operator = this.getLessThan();
+		if (operator == null) {
+			operator = this.getGreaterThan();
+		}
+		if (operator == null) {
+			operator = this.getLessEqual();
+		}
+		if (operator == null) {
+			operator = this.getGreaterEqual();
+		}
+		if (operator == null) {
+			throw this.incomplete("no comparison operator");
+		}
+		return operator;
+	}
+
+	private IllegalStateException incomplete(String missing) {
+		// A node built by hand may have no start token.
+		Token start = this.getStart();
+		String position = start == null ? "unknown position"
+				: "line " + start.getLine() + ":" + start.getCharPositionInLine();
+		return new IllegalStateException("Relational expression at " + position + " has " + missing
+				+ ": " + this.getText(), this.exception);
 	}
 
 	public RelationalExpressionContext(SingleExpressionContext expression) {
@@ -78,5 +116,6 @@
 	public TerminalNode getLessThanEquals() { return getToken(36, 0); }
 	public TerminalNode getGreaterThanEquals() { return getToken(37, 0); }
 	public List<SingleExpressionContext> getSingleExpressions() { return getRuleContexts(SingleExpressionContext.class); }
+	// Unlike getOperand, this returns null for an operand that is not there.
 	public SingleExpressionContext getSingleExpression(int i) { return getRuleContext(SingleExpressionContext.class,i); }
 }
